Every read accessor in SecureIntentUtil repeats the same guard by hand. Each one sets a fallback, checks the intent for null, calls one Intent getter inside a try, and logs on a RuntimeException. That covers the string, string list, presence, int, long, boolean and parcelable reads. The copies differ only in the getter, the fallback and the log text, so a fix or new accessor has to reproduce the pattern again. The reads should share one guarded path. Every accessor must still return exactly what it returns today and log the same message for a null intent, a missing key or an unreadable bundle.

Right now the extra readers in this class are eight near-copies of one shape. Each declares a local result initialised to a fallback and opens a try. Inside, it checks `intent != null` and assigns the result from one Intent getter. It catches RuntimeException, logs a fixed string and returns the result. The only things that vary are the getter call, the fallback (null, false or the caller's default) and the text passed to VaLog.logError. The guard itself is the point of the class, and it is written out eight times.

The cause is simply that there is no shared primitive for "read one thing from an intent safely". Every new accessor is made by copying a neighbour, which is also how the log texts drift. For example, getStringExtraOrDefault reuses "getStringExtra is error", and hasExtra logs "secureIntentHasKey is error". I want to keep those texts exactly, because someone may grep logs for them. So the shared path has to take the message as an argument rather than derive it.

I plan a private generic helper, readExtra. It takes the intent, the fallback, a small reader and the error message. It returns the fallback when the intent is null, runs the reader inside the try otherwise, and returns the fallback after logging when a RuntimeException escapes. The reader is a private one-method interface, ExtraReader. I declare it in the class rather than using java.util.function.Supplier or Function, since those depend on the platform level and the class has no need to expose anything. The accessors then collapse to a single call with a lambda such as `item -> item.getIntExtra(key, defaultValue)`. The key and default parameters are effectively final, so capturing them is fine.

I considered a different split: keep the try blocks and only factor out the null check. That removes little and leaves the catch-and-log duplicated, which is the bulk of each method. I also considered folding the bundle helpers and the writers into the same helper. However, getBooleanFromBundle and isValidBundle operate on a Bundle and have their own return logic. The writers return nothing, so a generic reader does not fit them without a second helper. I keep this to the read accessors, which are the real clone group.

The semantics have to match in every path. Previously, a null intent skipped the assignment and returned the initial value, and the helper returns the fallback there. An exception thrown by the getter also left the initial value untouched, and the helper returns the same fallback from the catch. A successful read returned whatever the getter returned, including null for a missing string key, and the helper returns the reader's result as is. For getIntExtra, getLongExtra and getBooleanExtra the same default is still both the helper fallback and the getter's own fallback. So the comment saying a failed read and a missing key give the same value stays true, and I reword it only slightly.

Two accessors need extra care. First, getStringExtraOrDefault still applies its own `result == null ? defaultValue : result` step after the call, because a present key holding a non-string yields null from the getter without throwing. The helper must not swallow that distinction, and it does not: it hands back the null and the existing line turns it into the default. Second, getParcelableExtra assigns into a Parcelable local. The outer type parameter is inferred as Parcelable from that target, and the generic getParcelableExtra inside the lambda is inferred the same way. The isInstance check and cast that follow are untouched, so a value of another Parcelable type still gives null.

Boxing is the only new cost. The primitive accessors go through Integer, Long and Boolean. The reader always returns a boxed primitive and the fallback is never null, so unboxing on return cannot throw. These reads happen once per intent, so the allocation is irrelevant.

Some concrete values show nothing moves. When the one-shot training screen calls `getIntExtra(intent, START_FROM, 0)` with an intent lacking that key, the old body returns 0 from the getter's default and the new body returns 0 the same way. With a null intent, both return 0 without logging. The `getStringExtraOrDefault(intent, TRAINING_WORD, "")` call gives "" for an absent key in both versions. If the key holds "hello" it gives "hello" in both. Suppose the extras contain a class that cannot be unparcelled and getParcelableExtra throws. Before, the catch logs "getParcelableExtra is error" and result stays null, so the method returns null. After, the helper logs the identical text and returns the null fallback, and the method again returns null.

The hasExtra comment explains why even a presence check is guarded. I keep that explanation and reword it to refer to the guarded read rather than a try block that no longer appears in the method. getStringExtra's comment about the result staying null becomes a statement about the returned value.

A test should pin each accessor on three inputs: a null intent, an intent whose getter throws a RuntimeException, and an ordinary intent with and without the key. It should assert the returned values above and that exactly one error with the unchanged message is logged in the throwing case. It should also check that getParcelableExtra with a mismatched class gives null, and that getStringExtraOrDefault maps a non-string value to the default.

@@ -22,30 +22,39 @@
     private static final String TAG = "SecureIntentUtil";
     private static final String SET_SHOULD_DEFUSE_METHOD = "setShouldDefuse";
 
+    /**
+     * Reads one value from an intent that is not null.
+     */
+    private interface ExtraReader<T> {
+        T read(Intent intent);
+    }
+
+    /**
+     * Runs the reader on the intent. A null intent gives defaultValue without logging; a
+     * RuntimeException from the reader (for example an extras bundle that cannot be unparcelled)
+     * is logged with errorMessage and also gives defaultValue.
+     */
+    private static <T> T readExtra(Intent intent, T defaultValue, ExtraReader<T> reader, String errorMessage) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        try {
+            return reader.read(intent);
+        } catch (RuntimeException e) {
+            VaLog.logError(TAG, errorMessage);
+            return defaultValue;
+        }
+    }
+
     public static String getStringExtra(Intent intent, String key) {
-        // result stays null when the intent is null, the key is absent or the read fails, so
+        // The result is null when the intent is null, the key is absent or the read fails, so
         // callers must handle null.
-        String result = null;
-        try {
-            if (intent != null) {
-                result = intent.getStringExtra(key);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getStringExtra is error");
-        }
-        return result;
+        return readExtra(intent, null, item -> item.getStringExtra(key), "getStringExtra is error");
     }
 
     public static ArrayList<String> getStringArrayListExtra(Intent intent, String key) {
-        ArrayList<String> result = null;
-        try {
-            if (intent != null) {
-                result = intent.getStringArrayListExtra(key);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getStringArrayListExtra is error");
-        }
-        return result;
+        return readExtra(intent, null, item -> item.getStringArrayListExtra(key),
+            "getStringArrayListExtra is error");
     }
 
     /**
@@ -55,17 +64,9 @@
      * @return hasExtra
      */
     public static boolean hasExtra(Intent intent, String key) {
-        // Even this presence check sits in the try block, because looking up a key can make the
-        // extras unparcel.
-        boolean result = false;
-        try {
-            if (intent != null) {
-                result = intent.hasExtra(key);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "secureIntentHasKey is error");
-        }
-        return result;
+        // Even this presence check goes through the guarded read, because looking up a key can
+        // make the extras unparcel.
+        return readExtra(intent, false, item -> item.hasExtra(key), "secureIntentHasKey is error");
     }
 
     public static void removeExtra(Intent intent, String key) {
@@ -81,14 +82,8 @@
     }
 
     public static String getStringExtraOrDefault(Intent intent, String key, String defaultValue) {
-        String result = defaultValue;
-        try {
-            if (intent != null) {
-                result = intent.getStringExtra(key);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getStringExtra is error");
-        }
+        String result = readExtra(intent, defaultValue, item -> item.getStringExtra(key),
+            "getStringExtra is error");
         // A null intent, a missing key, a failed read and a value that is not a string all end
         // here as defaultValue; e.g. an absent key gives defaultValue, and a key holding x gives
         // x.
@@ -108,41 +103,20 @@
     }
 
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        int result = defaultValue;
-        try {
-            if (intent != null) {
-                // The same default serves as the initial result and as the fallback of
-                // getIntExtra, so a failed read and a missing key return the same value.
-                result = intent.getIntExtra(key, defaultValue);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getIntExtra is error");
-        }
-        return result;
+        // The same default serves as the fallback of the guarded read and as the fallback of
+        // getIntExtra, so a failed read and a missing key return the same value.
+        return readExtra(intent, defaultValue, item -> item.getIntExtra(key, defaultValue),
+            "getIntExtra is error");
     }
 
     public static long getLongExtra(Intent intent, String key, long defaultValue) {
-        long result = defaultValue;
-        try {
-            if (intent != null) {
-                result = intent.getLongExtra(key, defaultValue);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getLongExtra is error");
-        }
-        return result;
+        return readExtra(intent, defaultValue, item -> item.getLongExtra(key, defaultValue),
+            "getLongExtra is error");
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            if (intent != null) {
-                result = intent.getBooleanExtra(key, defaultValue);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getBooleanExtra is error");
-        }
-        return result;
+        return readExtra(intent, defaultValue, item -> item.getBooleanExtra(key, defaultValue),
+            "getBooleanExtra is error");
     }
 
     public static boolean getBooleanFromBundle(Bundle bundle) {
@@ -178,14 +152,8 @@
     }
 
     public static <T> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
-        Parcelable result = null;
-        try {
-            if (intent != null) {
-                result = intent.getParcelableExtra(key);
-            }
-        } catch (RuntimeException e) {
-            VaLog.logError(TAG, "getParcelableExtra is error");
-        }
+        Parcelable result = readExtra(intent, null, item -> item.getParcelableExtra(key),
+            "getParcelableExtra is error");
         // A null clazz, or a missing or unreadable extra, gives null.
         if (result == null || clazz == null) {
             return null;
